The blank spacer row takes its height from "high" in the element's JSON value and always treats that number as raw pixels. A gap that looks right on one screen is therefore visibly thinner on a denser one, and form authors cannot correct for it. Let the same JSON carry an optional "unit" next to "high". When it is "dp", in any letter case, the height should scale with screen density. Rows with no unit, an unrecognised unit, no "high", or a zero or negative "high" must keep the height they get today.

The row currently looks for one thing in its JSON, "high". If the key is there, the text goes through Integer.parseInt and lands in m_high, and the blank View is sized to that number. Nothing between the parse and the layout adjusts that number for the screen, so the configured figure is a count of physical pixels. A pixel is a different physical size on different devices, so the same form gets a comfortable gap on a low-density screen and a sliver on a high-density one.

The form definition is where the intent lives, so I want the author to state it there. A "unit" key beside "high" fits the object that is already being read. Interpreting every "high" as density-independent would be shorter, but it would resize every spacer already configured in pixels, which is not acceptable. Accepting a suffix such as "20dp" inside "high" is the other obvious route. That text makes Integer.parseInt throw today, and supporting it would mean splitting strings by hand, whereas a separate key leaves the number a plain number.

Take {"high":"20"} first. Today it yields 20 pixels, and it still will, because "unit" is absent and the conversion is never reached. Now take {"high":"20","unit":"dp"} on a screen of density 3. Today the extra key is ignored and the row is 20 pixels high; with the change it becomes 60. On a density 1 screen the same input stays at 20, which is the purpose of the unit.

The unit only qualifies a height that was actually given, so I read it inside the branch that handles "high". An element with {"unit":"dp"} alone keeps the built-in default in pixels. Scaling the default as well would be defensible, but it makes a lone key change a height nobody wrote down, and I prefer the simpler rule. Reading the unit after the number also means that if fetching it raises JSONException, the existing catch handles it and m_high already holds the parsed pixel value.

Zero and negative numbers need care. Android's layout parameters give -1 and -2 special meanings, filling the parent and wrapping the content, so a form may be using "-1" deliberately. Multiplying that by a density of 3 would give -3, which means nothing. I therefore return anything at or below zero untouched, whatever the unit. An unrecognised unit such as "cm" is also left as pixels, because that is how such an element behaves now and a spacer is no reason to fail a whole form.

For the arithmetic I use the platform's TypedValue.applyDimension with the context's display metrics, so no density formula is written out here. It returns a float, and I round it instead of truncating: 15 dp at density 1.5 is 22.5, which becomes 23. I also hold the result to at least one pixel, so a tiny positive height can never round away to nothing on a very coarse screen. The comparison ignores case and surrounding spaces, since this is hand-written configuration.

The constructor keeps its single Element parameter, so the widget factory and EmptyRowWidget, which both build the row from just the element, need no change. The conversion is a private helper. The comment at the top of the file speaks of a pixel height, which would no longer be the whole truth, so it has to describe the unit too. One compatibility point remains: an element that already carries "unit":"dp" has it ignored today and would start to scale. That is probably rare, but stored forms should be checked for it.

Tests should pin the cases that must not move: no unit, an unknown unit, a unit without "high", and "-1" with "dp", each giving the present height. Then, with display metrics at a known density, they should check that "20" with "dp" gives 60 at density 3, that "DP" gives the same result, and that 15 at density 1.5 gives 23. A non-numeric "high" still throws from the parse, before the unit is looked at.

@@ -1,6 +1,8 @@
 /*
- * Turns a dom4j element into an empty spacer row. add reads an optional pixel height from the
- * element's JSON "value" attribute. It then appends a horizontal LinearLayout holding one blank
+ * Turns a dom4j element into an empty spacer row. add reads an optional height from the
+ * element's JSON "value" attribute, e.g. {"high":"20","unit":"dp"}. The height is in pixels
+ * unless "unit" is "dp", which makes it scale with the screen density. It then appends a
+ * horizontal LinearLayout holding one blank
  * View sized to that height and to a share of the screen width. The other widget methods return
  * the element unchanged or fixed empty results, so the row carries no input.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
 	 */
 	private LinearLayout.LayoutParams m_lp;
 	private View m_lineview;
+	/**
+	 * Value of the JSON "unit" key that marks "high" as density-independent pixels.
+	 */
+	private static final String UNIT_DP = "dp";
 	
 	public TsBlankRow(Element item)
 	{
@@ -53,7 +60,12 @@
 			{
 				jo = new JSONObject(m_value);
 				if(!jo.isNull("high"))
+				{
 					m_high = Integer.parseInt(jo.getString("high"));
+					// "unit" only says how to read "high"; the default height is always pixels.
+					if(!jo.isNull("unit"))
+						m_high = highToPixels(act, m_high, jo.getString("unit"));
+				}
 			}
 			catch (JSONException e)
 			{
@@ -72,6 +84,23 @@
 		m_lineview = new View(act);
 		ll.addView(m_lineview, m_lp);
 		layout.addView(ll);
+	}
+	
+	/**
+	 * Converts a configured height to pixels. Any unit other than "dp" is taken as pixels, so
+	 * the height comes back unchanged.
+	 */
+	private int highToPixels(Context context, int high, String unit)
+	{
+		// LayoutParams gives -1 and -2 special meanings (fill parent, wrap content), so only
+		// positive heights may be scaled.
+		if (high <= 0 || !UNIT_DP.equalsIgnoreCase(unit.trim()))
+			return high;
+		
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, high,
+				context.getResources().getDisplayMetrics());
+		// A positive height never rounds away to nothing.
+		return Math.max(1, Math.round(px));
 	}
 	
 	public Element getValue()
